Icons inserted into text always appear at the natural size of their image. A title in small type gets an oversized icon, and icons drawn at different sizes look uneven side by side, unless every image is redrawn for that text. Let callers ask for an icon height in pixels, both when inserting into a text view and when inserting into a builder, with the width following so that each image keeps its proportions. A height of zero or less should mean natural size. Calls that give no height must look exactly as they do now.

Both icon methods load a drawable and then set its bounds to the intrinsic width and height. Those bounds are what an ImageSpan measures and draws, so the image resource alone decides how large an icon looks in the line. Neither insertIconsAt nor insertIconSpans takes anything that could influence it. That is fine while the artwork happens to match the text, and awkward as soon as one icon is used beside text of another size.

The need is easy to picture from how the methods are used. Search results and post lists pass two or three icons in one call, for digest, topic and help marks, in front of a title. If those images differ in height, the row is uneven, and the caller cannot correct it afterwards without digging the spans out of the builder and resizing their drawables.

I want one number from the caller, the icon height in pixels, and I derive the width from it. Height is the dimension that matters against a line of text, and a single number cannot distort the image. Asking for width and height separately would let a caller stretch an icon by mistake, and a scale factor would not even out icons that start at different heights. Pixels match what setBounds takes, so converting from dp or sp stays with the caller, who knows which unit the layout uses.

The obvious shape would be an overload with the same name and one more int. I rule that out because both methods end in int... resIds. Existing calls pass a position followed directly by resource ids, so a signature with position, height and then ids would accept the same arguments. At best the compiler calls that ambiguous, and at worst a resource id is taken for a height. Separate names, insertSizedIconsAt and insertSizedIconSpans, leave no doubt about what the extra int means.

The existing methods then become thin entry points that pass a height of 0 to the sized ones. I prefer this to copying the loops, because the handling of position, placeholders and span flags stays in one body per method. The early exits described in the comments, such as returning null for empty content or leaving the text alone for a position past the end, therefore apply equally to both forms without being written twice.

The sizing itself goes into one private helper, setIconBounds, called from both loops. Today the two places repeat the same setBounds call, and putting the proportion arithmetic in each would invite them to drift apart. When the height is 0 or less, the helper uses the intrinsic width and height untouched, which gives precisely the bounds the present lines set.

Take a 48 by 32 pixel icon. Under the present lines its bounds are always 0, 0, 48, 32, whatever text it sits in. With a requested height of 24, the helper computes 48 times 24 divided by 32, which is 36, and sets 0, 0, 36, 24. Through insertIconsAt or insertIconSpans the height passed on is 0, so the same icon still gets 0, 0, 48, 32. A second icon of 40 by 40 in the same sized call becomes 24 by 24, so the two end up equally tall.

A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. The present code gives it bounds of 0, 0, -1, -1, so nothing useful is drawn. I keep that for the natural-size path, since existing calls must not change. Once a height is requested there is something sensible to do, though no proportion to follow, so I make it a square: a height of 24 gives 0, 0, 24, 24. The check also keeps the division away from a zero or negative height.

Rounding needs a little care. The multiplication goes through float, so integer division does not cut the width short, and the result is rounded to the nearest pixel. A very narrow image shrunk a lot could round to 0 and vanish while its placeholder still sits in the text, so I hold the width at one pixel or more. Requested heights larger than the image are allowed and simply enlarge it; whether that looks good is the caller's judgement.

The builder method can attach either a VerticalCenterImageSpan or a plain ImageSpan, depending on isVerticalCenter. The bounds are set before either span is created, so both receive an already sized drawable. The plain span takes its size from the bounds. The centered one probably does the same, since it is handed the same drawable with its bounds set, but its measuring code should be checked before sized icons are used with centering.

Some comments need attention along with the code. The remark that bounds are the intrinsic size, so each icon draws at its natural size, stops being true in a body that now serves both cases, so it has to say that the bounds decide the drawn size. The class description should mention the two sized variants, and their parameter descriptions need to state the unit and the meaning of 0, because an int height beside an int position is easy to misread.

A test should read the drawable bounds back from the spans. It should pin 48 by 32 at height 24 to 36 by 24, check that heights of 0 and -5 both give 48 by 32, and check that the methods without a height still give the intrinsic bounds. A sizeless drawable at height 24 should come out as 24 by 24. One more case should insert two icons of different heights in one sized call, for both the text view and the builder, and confirm that they share the requested height and keep the order of the ids.

@@ -3,7 +3,9 @@
  * character of a key. insertIconsAt and insertIconSpans insert one placeholder character per
  * drawable at a position and attach an image span to it, so the icons appear inline in the order
  * given. insertIconsAt writes its result straight into a TextView, while insertIconSpans changes
- * and returns the builder it was passed.
+ * and returns the builder it was passed. insertSizedIconsAt and insertSizedIconSpans do the same
+ * work but draw every icon at a height chosen by the caller, with the width following in
+ * proportion.
  */
 package cn.albevex.util;
 
@@ -60,6 +62,21 @@
      */
     public static void insertIconsAt(Context mcontext,
                                      TextView textView, int position, int... resIds) {
+        // A height of 0 keeps every icon at its natural size.
+        insertSizedIconsAt(mcontext, textView, position, 0, resIds);
+    }
+
+    /**
+     * 在指定位置插入图标，并按指定高度等比缩放
+     *
+     * @param mcontext
+     * @param textView   要插入图标的控件
+     * @param position   插入的位置
+     * @param iconHeight 图标高度（像素），小于等于 0 时使用图标原始大小
+     * @param resIds     图标资源 id
+     */
+    public static void insertSizedIconsAt(Context mcontext, TextView textView, int position,
+                                          int iconHeight, int... resIds) {
         String content = "";
         // Nothing changes when textView is null, no ids are given, position is -1, the text is
         // empty, or position is past the end. A position equal to the text length appends the
@@ -82,10 +99,8 @@
                 spannableString.insert(comment_1_start, "1");// 在开始的位置插入个占位字符，要不然会导致后面的span.setSpan起不了作用
                 Drawable cross = mcontext.getResources().getDrawable(
                         resIds[i]);
-                // Bounds are set to the drawable's intrinsic size, so each icon draws at its
-                // natural size.
-                cross.setBounds(0, 0, cross.getIntrinsicWidth(),
-                        cross.getIntrinsicHeight()); // 设置图片的大小
+                // The bounds decide how large the span draws the icon.
+                setIconBounds(cross, iconHeight); // 设置图片的大小
                 ImageSpan span = new ImageSpan(cross);
                 int comment_1_end = comment_1_start + 1;
                 spannableString.setSpan(span, comment_1_start, comment_1_end,
@@ -98,6 +113,23 @@
 
     public static SpannableStringBuilder insertIconSpans(boolean isVerticalCenter, Context mcontext,
                                                          SpannableStringBuilder content, int position, int... resIds) {
+        // A height of 0 keeps every icon at its natural size.
+        return insertSizedIconSpans(isVerticalCenter, mcontext, content, position, 0, resIds);
+    }
+
+    /**
+     * 在 SpannableStringBuilder 的指定位置插入图标，并按指定高度等比缩放
+     *
+     * @param isVerticalCenter 图标是否垂直居中
+     * @param mcontext
+     * @param content          要插入图标的内容
+     * @param position         插入的位置
+     * @param iconHeight       图标高度（像素），小于等于 0 时使用图标原始大小
+     * @param resIds           图标资源 id，为 0 时跳过
+     */
+    public static SpannableStringBuilder insertSizedIconSpans(boolean isVerticalCenter, Context mcontext,
+                                                              SpannableStringBuilder content, int position,
+                                                              int iconHeight, int... resIds) {
         // Returns null for null or empty content. It returns the content unchanged when no ids are
         // given or position lies outside 0..length.
         if (content == null || StringUtil.isEmpty(content.toString())) {
@@ -114,8 +146,7 @@
                 content.insert(position, "1");// 在开始的位置插入个占位字符，要不然会导致后面的span.setSpan起不了作用
                 Drawable cross = mcontext.getResources().getDrawable(
                         resIds[i]);
-                cross.setBounds(0, 0, cross.getIntrinsicWidth(),
-                        cross.getIntrinsicHeight()); // 设置图片的大小
+                setIconBounds(cross, iconHeight); // 设置图片的大小
                 // isVerticalCenter chooses VerticalCenterImageSpan over a plain ImageSpan for
                 // every icon in the call.
                 Object span = isVerticalCenter ? new VerticalCenterImageSpan(cross) : new ImageSpan(cross);
@@ -128,4 +159,28 @@
         return content;
     }
 
+    /**
+     * 设置图标的绘制范围
+     *
+     * @param icon       要设置的图标
+     * @param iconHeight 图标高度（像素），小于等于 0 时使用图标原始大小
+     */
+    private static void setIconBounds(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            // The width follows the height, so a 48 x 32 icon at height 24 becomes 36 x 24. A
+            // drawable without an intrinsic size, such as a plain color, has no proportions to
+            // keep and becomes a square.
+            if (width > 0 && height > 0) {
+                // At least one pixel wide, so a very narrow icon does not vanish.
+                width = Math.max(1, Math.round(width * (float) iconHeight / height));
+            } else {
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 }
